In the booking users adapter, every click handler, the include switch handler and the bind step each repeat the same check that the row holder still has a valid adapter position, then index into the list again, sometimes more than once in the same handler. The rule for which user a row stands for is therefore spread over five places, and a new handler can easily forget the check. State that rule once and have all five places rely on it. Row clicks, height editing, switch toggles and binding must behave exactly as they do today.

The adapter has to answer one question in several places: which CartUser does this holder show right now? The listeners on editHeightBtn, addMissingHeightError and editUserView answer it by comparing holder.adapterPosition with RecyclerView.NO_POSITION and then reading items[holder.adapterPosition]. The OnCheckedChangeListener for the include switch does the same, and so does the start of onBindViewHolder. The check is correct everywhere, but it is written out five times, and nothing ties the index access to the check except that each author remembered both.

The awkwardness is clearest in the editUserView listener. For a user whose heightCm is 0 it reads adapterPosition three times: once for the guard, once for the height test and once for the call to editHeight. The actual decision, height editing versus onItemClick, is hard to see among the repeated index expressions. A handler added later without the guard would index the list with NO_POSITION, which is -1, and throw if the click arrived while the row was being removed.

I want one private helper that takes the holder, reads its position once, and passes the matching user to a block only if the position is valid. An extension on BookingUserViewHolder, declared inside the adapter, fits well: the adapter already owns items, and the holder is a nested class without access to them. Call sites then read as "with the current user, do this". The helper stays private, so the adapter's public surface does not grow. AddBookingPersonFragment creates one adapter for members and one for guests and fills both through setItems, and none of that is touched.

A function returning a nullable CartUser would also work, but each caller would then need its own null handling, which is the same repetition in another form. Capturing the user when the holder is created is wrong, because holders are recycled and the click has to report whoever occupies the row at that moment. The lookup must therefore stay inside the listeners and run at click time. I make the helper inline, since it is a tiny wrapper around a block, and the handlers then keep the cost they have now.

Take a holder at position 2 whose user has a heightCm of 0. Today a click on editUserView passes the guard, finds 0L at items[2] and calls editHeight with that user. With the helper, position 2 is read once, the same user goes into the block, the comparison with 0L holds and editHeight receives the same object. With a heightCm of 172, both forms call onItemClick instead. If adapterPosition is NO_POSITION, neither form calls the listener.

The height comparison deserves care. The row click tests for exactly 0L, while isBeltSizeMissing is probably meant to cover negative heights too. I leave the exact test alone, so a heightCm of -5 still leads to onItemClick. Changing that would alter behaviour, and this work is only about how the user is looked up.

In the switch handler, notifyDataSetChanged has to stay inside the guarded block after setEnabled, so that a toggle on a detached row still triggers neither call. The Boolean from setEnabled remains ignored. In onBindViewHolder the rest of the body keeps using the name currentUser, now as the block's parameter, so what follows in that method needs no adjustment. The comment above the click listeners explains the lookup and the NO_POSITION guard; I shorten it to why the lookup happens at click time and let the helper's own documentation cover the guard.

Reading the position once instead of several times should make no difference, because these handlers run on the main thread and nothing between the present reads moves the row. A test should pin down that both height buttons call editHeight with the row's user, that a row click goes to editHeight for 0 and to onItemClick for 172 and -5, and that a holder without a position reports nothing. It should also check that a holder rebound to another position reports the new user, because that is what a careless version of this refactor would break.

@@ -58,29 +58,24 @@
         val view = BookingUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = BookingUserViewHolder(view)
 
-        // Listeners are attached once per holder and look up the item at click time through
-        // adapterPosition, so a recycled row always reports its current user; NO_POSITION guards
-        // clicks during removal.
+        // Listeners are attached once per holder and look up the user at click time, so a
+        // recycled row always reports its current user.
         view.editHeightBtn.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                itemListener?.editHeight(items[holder.adapterPosition])
-            }
+            holder.withCurrentUser { cartUser -> itemListener?.editHeight(cartUser) }
         }
 
         view.addMissingHeightError.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                itemListener?.editHeight(items[holder.adapterPosition])
-            }
+            holder.withCurrentUser { cartUser -> itemListener?.editHeight(cartUser) }
         }
 
         view.editUserView.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            holder.withCurrentUser { cartUser ->
                 // A height of exactly 0 sends the row click to height editing instead of
                 // onItemClick.
-                if (items[holder.adapterPosition].heightCm == 0L)
-                    itemListener?.editHeight(items[holder.adapterPosition])
+                if (cartUser.heightCm == 0L)
+                    itemListener?.editHeight(cartUser)
                 else
-                    itemListener?.onItemClick(items[holder.adapterPosition])
+                    itemListener?.onItemClick(cartUser)
             }
         }
 
@@ -91,17 +86,16 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: BookingUserViewHolder, position: Int) {
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            val currentUser = items[holder.adapterPosition]
+        holder.withCurrentUser { currentUser ->
             holder.binding.updateUserDetails(currentUser)
 
             // Created on every bind; after reporting the toggle it calls notifyDataSetChanged so
             // every row rebinds, which also loads or skips add-ons for the changed user. The
             // Boolean returned by setEnabled is ignored.
             val disableListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                holder.withCurrentUser { cartUser ->
                     // notify listener and set enabled
-                    itemListener?.setEnabled(items[holder.adapterPosition], isChecked)
+                    itemListener?.setEnabled(cartUser, isChecked)
 
                     notifyDataSetChanged()
                 }
@@ -224,6 +218,17 @@
         } else {
             climbingSizeTypeValue.text = DynamicTexts.climbingMemberBeltSizeMissing
             climbingSizeTypeValue.setTextColor(ContextCompat.getColor(root.context,R.color.primaryRed))
+        }
+    }
+
+    /**
+     * Runs the action with the user this holder shows at the moment of the call. Does nothing
+     * while the holder has no adapter position, for example during removal.
+     */
+    private inline fun BookingUserViewHolder.withCurrentUser(action: (CartUser) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(items[currentPosition])
         }
     }
 
